An ad item can be read from a JSON object but never written back to one. To cache an ad as text, or hand it on to another screen or process, we have to keep the original JSON next to the item or rebuild it by hand. Java serialization is the only other option, and it ties the stored data to the class layout. The item should be able to produce a JSON object in the same key layout it reads, including its nested button, close-button and bounce blocks. Reading that output into a fresh item should reproduce the same field values.

The class exists to turn one ad entry from the server's JSON into fields. The header comment describes how. A caller creates an empty item and calls jsonToObject. Each key that is present is copied into its field. A nested key whose value is a JSON object gets a fresh nested instance, and absent keys leave fields alone. The reverse direction does not exist. Once an ad has been parsed, the only way to persist or pass it on is Java serialization, because every class here implements Serializable. That is fragile for anything stored across app versions, and it drags the whole enclosing AdItem along with the two non-static inner classes.

There is a real place where this matters. The program keeps an AdItem as cached information, and noCache == 0 decides whether caching is allowed. Storing that cached ad as JSON text would be the natural fit, since JSON is what the item came from. Today the caller would have to keep the raw server object as well as the parsed one, or rebuild the JSON field by field outside the class. Either way the key names get duplicated away from the only code that knows them.

What I want is a writer on AdItem that produces a JSONObject in exactly the shape jsonToObject reads. Each nested type gets a small writer for its own block, and the outer writer composes them. Keeping the nested writers on the nested classes mirrors how the parser treats each block as its own unit. It also keeps the key list for each block next to the fields it describes. This matters because topCloseButton has no visible field and closeButton does, so the two blocks must not share a writer. I name the outer method objectToJson to pair with jsonToObject, and the nested ones toJson. None of these names clash with anything, and no existing member changes.

I considered one flat method on AdItem that reaches into every nested instance. It would work, but it would be a single long block mixing seven key sets. It would also be the first place a new sub-field gets forgotten. Per-class writers sit right under the field declarations, so adding a field and its key happen in one spot.

The round-trip contract decides how to treat defaults. On a fresh AdItem every int starts at 0 (noIntercept is even set to 0 explicitly in the constructor), every String starts null and every nested block starts null. If I always write ints, a fresh item reading the output ends with the same ints, because a present numeric key is read back as that number. For Strings I use putOpt. It puts the pair only when the value is non-null, so a null field becomes an absent key. On reparse an absent key leaves the field at its initial null, which is the same value. Nested blocks follow the same rule: written only when the instance exists, so an item that never received, for instance, a bounceAdInfo object writes no such key and reads back with a null bounceAdInfo.

Writing ints unconditionally has a consequence worth stating. The output is not a byte-for-byte copy of the server object. A server payload without hasReward becomes one with "hasReward":0. That is fine for the goal, which is equal field values after reparsing and not identical JSON text. It also mirrors how the item itself holds that data: after parsing there is no way to tell a missing hasReward from an explicit 0, so the writer cannot know which one to emit anyway.

rewardCount needs one note. Its field comment says it is kept as the string that optString returns, so a server number 50 arrives as "50". The writer puts the String, so the output carries "rewardCount":"50" as a JSON string, not the number. Reading it back with optString gives "50" again, so the field value is preserved even though the JSON type differs from what the server sent. I do not try to guess whether it was numeric originally. Nothing in the item records that, and reading callers already have to parse it.

A worked example helps. Take {"title":"Win","rewardCount":50,"closeButton":{"time":3}} parsed into a new item. Today that leaves title "Win", rewardCount "50", a CloseButton with visible 0, time 3 and data null, every other String null, and every other int 0. There is then nothing to call to get JSON back. With the writer, objectToJson returns an object with title "Win", rewardCount "50", noIntercept 0, hasReward 0, adType 0 and noCache 0. It also holds a closeButton object with visible 0 and time 3 and no data key. Parsing that into another new AdItem yields the same values field by field.

A second example covers merging. The header notes that jsonToObject merges into earlier results, so a long-lived item may hold values from several payloads. Suppose a first payload sets taskId "t1" and a bottomButtonInfo with hasTimer 1 and time 5, and a second payload sets only adType 2. The item now holds all three pieces. objectToJson captures that merged state in one object, with taskId, adType 2 and the bottomButtonInfo block. A fresh item reading it needs a single call instead of replaying both payloads.

The inner classes deserve a moment. BottomButtonInfo and BounceAdInfo are non-static, so each instance carries a hidden reference to its AdItem. Their toJson methods are ordinary instance methods that touch only their own fields. They never reach the outer instance, so the enclosing reference leaks nothing into the JSON. The static nested classes get the same kind of method. Since each nested writer runs on an existing instance, nothing here creates an inner-class instance from outside.

Error handling follows the library. With the platform's org.json, put and putOpt declare a checked JSONException. In other builds of the library the same exception is unchecked. Declaring throws JSONException on every writer compiles either way and hands the decision to the caller, who is already in a JSON context. The conditions that raise it, a null key or a non-finite double, cannot occur here because every key is a literal and every number is an int. So I do not swallow it silently. The exception needs a new import next to the existing JSONObject import.

I also extend the header comment so the class description mentions writing back, and I spell out that absent Strings and blocks are omitted while ints are always written. Each new method gets a short comment naming which parser key it pairs with. The existing comments on the nested classes stay true, because nothing about parsing changes. jsonToObject, the fields, the constructor and every static helper stay as they are, so the caller's read of cacheInfo.noCache behaves exactly as before.

A test should pin down the round trip: build an item from a JSON object that uses every scalar key and every nested block, write it out, read it into a new AdItem, and compare every field, including each sub-field. A second case should start from an empty item and check the output. It should have exactly the four int keys, no String keys, and no nested keys, and reading it back should leave all Strings and nested blocks null. A third case should check that the topCloseButton block never gains a visible key and that rewardCount comes back as the same string.

Nothing else in the program needs to change. Callers that never use the writer see no difference, and the Java serialization path is untouched for anyone still relying on it.

@@ -5,11 +5,15 @@
  * key that is present into the matching field. For a nested key whose value is a JSON object, it
  * builds a fresh nested instance. Absent keys leave their fields untouched, so calling
  * jsonToObject again on the same item merges into the earlier result instead of replacing it.
+ * objectToJson goes the other way and writes the item back in the same key layout: every int is
+ * written, while null Strings and nested blocks that were never built are left out, so reading
+ * the result into a new AdItem gives the same field values.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem implements Serializable{
@@ -211,6 +215,49 @@
         } markStep(1084354476);
     }
 
+    /**
+     * Builds a JSON object with the keys jsonToObject reads. Int fields are always written, String
+     * fields only when not null, and each nested block only when its instance exists. rewardCount
+     * is written as the String it is stored as, so a server number 50 comes back as "50".
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("iconUrl", iconUrl);
+        jsonObject.put("noIntercept", noIntercept);
+        jsonObject.putOpt("fromUrl", fromUrl);
+        jsonObject.putOpt("title", title);
+        jsonObject.put("hasReward", hasReward);
+        jsonObject.putOpt("desc", desc);
+        jsonObject.putOpt("rewardUnit", rewardUnit);
+        jsonObject.putOpt("rewardCount", rewardCount);
+        jsonObject.putOpt("adCode", adCode);
+        jsonObject.putOpt("channel", channel);
+        jsonObject.putOpt("taskId", taskId);
+        jsonObject.putOpt("actionId", actionId);
+        jsonObject.put("adType", adType);
+        jsonObject.putOpt("coinDesc", coinDesc);
+        jsonObject.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJson());
+        }
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJson());
+        }
+        if (topCloseButton != null) {
+            jsonObject.put("topCloseButton", topCloseButton.toJson());
+        }
+        if (extraButton != null) {
+            jsonObject.put("extraButton", extraButton.toJson());
+        }
+        if (bottomButtonInfo != null) {
+            jsonObject.put("bottomButtonInfo", bottomButtonInfo.toJson());
+        }
+        if (bounceAdInfo != null) {
+            jsonObject.put("bounceAdInfo", bounceAdInfo.toJson());
+        }
+        return jsonObject;
+    }
+
     public static int markStep(int i) {
         return 178611727;
     }
@@ -228,6 +275,21 @@
         public String text1;
         public String text2;
 
+        /**
+         * Writes the sub-keys read from the bottomButtonInfo object. Only this button's own fields
+         * are written, never anything from the enclosing AdItem.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            json.putOpt("text1", text1);
+            json.putOpt("text2", text2);
+            return json;
+        }
+
         public static long fallbackTime() {
             return 5468306081814854855L;
         }
@@ -259,6 +321,19 @@
         public String data;
         public int isVideo;
 
+        /**
+         * Writes the sub-keys read from the topButtonInfo object; text and data are left out when
+         * null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("multipleCount", multipleCount);
+            json.putOpt("text", text);
+            json.putOpt("data", data);
+            json.put("isVideo", isVideo);
+            return json;
+        }
+
         public static String defaultTopLabel() {
             return "cwa";
         }
@@ -283,6 +358,17 @@
         public int visible;
         public int time;
 
+        /**
+         * Writes the sub-keys read from the closeButton object; data is left out when null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
+
         public static int clampVisible(int i) {
             return 321919238;
         }
@@ -300,6 +386,16 @@
         public String text;
         public String data;
 
+        /**
+         * Writes the sub-keys read from the extraButton object; null fields are left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("data", data);
+            json.putOpt("text", text);
+            return json;
+        }
+
         public static float labelScale(String str) {
             return 0.506133F;
         }
@@ -325,6 +421,17 @@
         public String data;
         public int time;
 
+        /**
+         * Writes the sub-keys read from the topCloseButton object. There is no visible key, since
+         * this type has no such field.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            json.putOpt("data", data);
+            return json;
+        }
+
         public static String formatTimeout(float f) {
             return "wsgvwusx";
         }
@@ -342,6 +449,16 @@
         public int noCode;
         public int delay;
 
+        /**
+         * Writes the sub-keys read from the bounceAdInfo object; both are ints and always written.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", noCode);
+            json.put("delay", delay);
+            return json;
+        }
+
         public static int pickDelay(boolean z) {
             return -479120702;
         }
